The tests check the label files from a single print only. Label files are numbered by counting the label- files already in the folder, but nothing checks what a second print on the same Print does. It should continue the numbering without overwriting or dropping the first run's labels. The P50 case also never confirms that the undrawable type-99 entry leaves no third file, as the P30 case does.

The setUp comment says label files get their number from the count of label- files already in the printer folder. That is why the folder and log are cleared before each test. Every test that writes label files still prints only once, though. So the counting is only ever exercised from an empty folder, where it cannot be told apart from a counter that restarts at 1 for each LabelPrint call. If the numbering reset per call, a second print would overwrite label-1 and label-2, and no current check would notice. That is the main gap: the behaviour that justifies the cleanup in setUp is itself untested.

Take the XML constant under a P50 printer. Today's single print gives label-1 at 320×240 and label-2 at 600×200, and the type-99 entry produces nothing. With a second LabelPrint on the same Print, the counting rule should probably give label-3 at 320×240 and label-4 at 600×200, with label-5 absent. Label-1 and label-2 should still be the first run's files. A reset counter would instead leave label-3 absent and rewrite the first two.

I use a P50 so that the sizes are the unturned 320×240 and 600×200, as in p50PrintsLabelsUnturned. The turned case is already covered by the P30 test and by the PrintTool test, which reads label-2 at 200×600 turned. I keep the same Print instance for both runs rather than building a new one. Reusing it is what a caller holding one Print would do, and it also shows that nothing on the object resets the count. Both LabelPrint calls must return "打印完成！". I assert that before looking at files, so a failed second connection is reported as such rather than as a missing label. I do not assert on the log here: its line count per print is not pinned anywhere I rely on, and the aim is the file numbering.

While there, I sharpen p50PrintsLabelsUnturned with assertNull(Phone.label(3)). The P30 test already makes that check to show the type-99 entry writes no file, and the P50 path should skip it the same way. The new test's final assertNull(Phone.label(5)) also covers the skipped entry in the second run. Without it, a type-99 label written there would show up as an extra file.

The header comment lists what the class checks, so it gets a mention of the repeated print. The shared helpers assertLabel and XML, which the PrintTool test calls, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs Print end to end against the printer folder and log. It checks the message LabelPrint
- * returns, which label files appear and their sizes, and the outcome with Bluetooth off, no paired
+ * returns, which label files appear and their sizes, that a second print on the same Print numbers
+ * its files after those already in the folder, and the outcome with Bluetooth off, no paired
  * printer, malformed XML, types that can't be drawn and an unknown printer model. A P30 printer is
  * expected to get its labels turned (240×320 and 200×600), and a P50 the same labels unturned.
  */
@@ -96,6 +97,23 @@
         assertEquals("打印完成！", new Print(context).LabelPrint(XML, context));
         assertLabel(Phone.label(1), 320, 240, false);
         assertLabel(Phone.label(2), 600, 200, false);
+        assertNull(Phone.label(3));
+    }
+
+    @Test
+    public void secondPrintContinuesTheNumbering() {
+        Phone.bluetooth(true, "P50-0001");
+        Print print = new Print(context);
+        assertEquals("打印完成！", print.LabelPrint(XML, context));
+        // The second run finds label-1 and label-2 already in the folder, so its labels are
+        // expected as label-3 and label-4, and the first run's files are left as they were.
+        assertEquals("打印完成！", print.LabelPrint(XML, context));
+        assertLabel(Phone.label(1), 320, 240, false);
+        assertLabel(Phone.label(2), 600, 200, false);
+        assertLabel(Phone.label(3), 320, 240, false);
+        assertLabel(Phone.label(4), 600, 200, false);
+        // The type 99 entry is skipped in both runs, so there is no fifth file.
+        assertNull(Phone.label(5));
     }
 
     @Test
